The three paging endpoints for repair applies each spell out the same path prefix and the same header and query parameter names ("token", "communityId", "pageNo", "pageSize", and for two of them "status" and "type") as separate string literals. A typo in any one copy would still compile and would quietly break only that endpoint. The shared names and prefix should be written once, so the endpoints cannot drift apart. The requests sent to the server must stay exactly as they are.

The interface declares three Retrofit GET methods: pageRepairs, pageRepairsForAdmin and pageRepairPraise. All three paths start with "/pms/api/v1/applies/". All three take @Header("token"), @Query("communityId"), @Query("pageNo") and @Query("pageSize"). The first two also share @Query("status") and @Query("type"). Each of these names is its own literal in each method. Nothing ties them together, so a misspelt "pageSise" or "comunityId" in one method would compile. The server would then ignore that parameter for that one call, and only a runtime check against the backend would catch it. The prefix has the same weakness.

I want to declare the shared pieces once as interface constants and refer to them from the annotations. Interface fields are implicitly public static final. A String field set to a literal is a compile-time constant, so it is legal inside @GET, @Header and @Query. The expression APPLIES_PATH + "companyFindPage" is also a constant expression and folds to exactly "/pms/api/v1/applies/companyFindPage". "executor" appears only in pageRepairs, so I keep it as a literal. A constant used once removes no duplication. The rule stays simple: a name used by more than one endpoint gets a constant.

The code suggests other ways to do this, and I reject them. Switching to @QueryMap would collapse the parameters, but it changes every method signature. The presenter calls all three methods with typed positional arguments such as service.pageRepairs(token, communityId, status, type, executor, pageNo, pageSize), and those calls must keep compiling unchanged. It would also drop the typing of long communityId and int status. Moving the prefix into the base URL would mean touching the client factory that create2 uses, which probably serves other APIs too. That is out of scope for this interface.

Nothing on the wire changes, and that is the main thing to keep. Take pageRepairPraise("t", 5, 1, 20). Today it requests /pms/api/v1/applies/companyFindPraisePage?communityId=5&pageNo=1&pageSize=20 with header token: t. After the refactor the constants resolve to the same strings, so the request is byte-for-byte the same. Take pageRepairs("t", 5, 0, null, null, 1, 10). Today Retrofit drops the null type and executor and sends communityId=5&status=0&pageNo=1&pageSize=10 to companyFindPage. That stays so, because null handling depends on the argument values, not on where the parameter name comes from. The header comment about int and long parameters always being sent remains accurate.

The new constants are public members of the interface. That is a compatible addition: no existing method name, parameter order or return type changes, and RepairPresenter needs no change. The existing Chinese comments above each method stay true. I add short comments in the same style above the new constants. The parameter alignment of each method follows its own opening parenthesis as before.

A test should pin the exact requests. With a mock web server, call each of the three methods and assert the recorded path, the query string and the token header. Include one case with null type and executor to confirm they are still omitted. That guards against a constant being given a wrong value later. It is also the only way a naming mistake in these annotations would show up at all.

@@ -23,30 +23,41 @@
  */
 public interface RepairApi {
 
-    // 后台分页查询申请
-    @GET("/pms/api/v1/applies/companyFindPage")
-    Observable<Response<ResponsePage<RepairItemModel>>> pageRepairs(@Header("token") String token,
-                                                             @Query("communityId") long communityId,
-                                                             @Query("status") int status,
-                                                             @Query("type") String type,
-                                                             @Query("executor") String executor,
-                                                             @Query("pageNo") int pageNo,
-                                                             @Query("pageSize") int pageSize);
+    // 申请接口的公共路径前缀
+    String APPLIES_PATH = "/pms/api/v1/applies/";
+
+    // 多个接口共用的请求头与查询参数名
+    String HEADER_TOKEN = "token";
+    String QUERY_COMMUNITY_ID = "communityId";
+    String QUERY_STATUS = "status";
+    String QUERY_TYPE = "type";
+    String QUERY_PAGE_NO = "pageNo";
+    String QUERY_PAGE_SIZE = "pageSize";
 
     // 后台分页查询申请
-    @GET("/pms/api/v1/applies/companyFindPageForAdmain")
-    Observable<Response<ResponsePage<RepairDetailsModel>>> pageRepairsForAdmin(@Header("token") String token,
-                                                                @Query("communityId") long communityId,
-                                                                @Query("status") int status,
-                                                                @Query("type") String type,
-                                                                @Query("pageNo") int pageNo,
-                                                                @Query("pageSize") int pageSize);
+    @GET(APPLIES_PATH + "companyFindPage")
+    Observable<Response<ResponsePage<RepairItemModel>>> pageRepairs(@Header(HEADER_TOKEN) String token,
+                                                             @Query(QUERY_COMMUNITY_ID) long communityId,
+                                                             @Query(QUERY_STATUS) int status,
+                                                             @Query(QUERY_TYPE) String type,
+                                                             @Query("executor") String executor,
+                                                             @Query(QUERY_PAGE_NO) int pageNo,
+                                                             @Query(QUERY_PAGE_SIZE) int pageSize);
+
+    // 后台分页查询申请
+    @GET(APPLIES_PATH + "companyFindPageForAdmain")
+    Observable<Response<ResponsePage<RepairDetailsModel>>> pageRepairsForAdmin(@Header(HEADER_TOKEN) String token,
+                                                                @Query(QUERY_COMMUNITY_ID) long communityId,
+                                                                @Query(QUERY_STATUS) int status,
+                                                                @Query(QUERY_TYPE) String type,
+                                                                @Query(QUERY_PAGE_NO) int pageNo,
+                                                                @Query(QUERY_PAGE_SIZE) int pageSize);
 
     // 管理后台分页查询申请,好评；
-    @GET("/pms/api/v1/applies/companyFindPraisePage")
-    Observable<Response<ResponsePage<RepairItemModel>>> pageRepairPraise(@Header("token") String token,
-                                                 @Query("communityId") long communityId,
-                                                 @Query("pageNo") int pageNo,
-                                                 @Query("pageSize") int pageSize);
+    @GET(APPLIES_PATH + "companyFindPraisePage")
+    Observable<Response<ResponsePage<RepairItemModel>>> pageRepairPraise(@Header(HEADER_TOKEN) String token,
+                                                 @Query(QUERY_COMMUNITY_ID) long communityId,
+                                                 @Query(QUERY_PAGE_NO) int pageNo,
+                                                 @Query(QUERY_PAGE_SIZE) int pageSize);
 
 }
